ForegroundStateTracker reports the app as being in the foreground while it is in the background. When the background callback fires with true and no pause is in effect, the worker is still told that foreground is true, although the dispatch task queued right after it already treats the app as backgrounded. The foreground value should be true only when the app is neither paused nor backgrounded, whichever of the two callbacks arrives first and whichever is cleared first. Session state must not affect it, and the choice of dispatch task kind must stay as it is. Comments describing the old rule should be corrected.

The tracker keeps three flags, paused, backgrounded and active, and update turns them into two things for the worker: a StateTask that carries a foreground boolean, and a DispatchTask whose kind is 0 or 1. The foreground boolean is computed as the negation of paused and nothing else. The kind is chosen from active or backgrounded.

That means the two tasks can contradict each other. The existing comment in update even spells the case out: with paused false, active false and backgrounded true, it queues a StateTask with foreground true and then a DispatchTask of kind 0. The same call says that the app is in the foreground and picks the kind that belongs to a backgrounded app. I read that example as an accurate description of a wrong result, not as a rule worth keeping.

The cause is simple. onBackgroundChanged stores its argument and calls update, so the information arrives and is kept, but the foreground line never looks at it. The result is right only when a pause happens to be in effect at the same time, because then paused makes the value false on behalf of backgrounded.

The two flags are set by separate callbacks, and nothing in this class ties one to the other. Leaving the foreground may well bring a pause along in most cases, but I don't want the value to rest on that. There is also the way back: if onResumed runs before onBackgroundChanged has reported false, paused is already cleared, and today update queues foreground true while backgrounded still says otherwise.

So the rule becomes that foreground is true only when paused is false and backgrounded is false. I put it in update, where the value is derived today, because every callback that changes a flag already goes through that method. No callback needs logic of its own, and the order in which the flags change stops mattering for the value they settle on.

The alternative the code suggests is to let onBackgroundChanged write paused as well, so that the present formula would give the right answer. I reject that because the flags would overwrite each other. A background callback with false would clear a pause that is still in effect, and a resume would wipe out what the background callback had set. Keeping the flags independent and combining them at the point of use avoids both problems.

Take the case from the comment first: paused false, active false, backgrounded true. Under the present lines foreground is the negation of false, so the StateTask carries true, and the dispatch condition holds through backgrounded, so kind 0 follows. Under the new lines foreground is true and not true, which is false, and the kind is still 0. Only the first of the two tasks changes.

Now a return to the app, starting with paused true, backgrounded true and active false, where onResumed comes first. Today that call queues foreground true and kind 0, and the later background callback with false queues foreground true and kind 1. With the new rule the first call queues foreground false and kind 0, because backgrounded is still set, and the second queues foreground true and kind 1. The value turns true exactly once, at the moment both flags are clear. If the callbacks come the other way round, the first call gives false because of paused and the second gives true.

Since backgrounded now feeds both derived values, I read it once into a local at the top of update and use that local for the foreground value and for the dispatch condition. The callbacks probably all run on one thread, in which case this makes no difference, but it costs nothing. It also makes it plain that both tasks are built from the same reading of that flag.

I leave active out of the foreground value on purpose. A session can go on while the app is in the background, so letting it force foreground to true would bring the same mistake back in another form. It keeps its present role, which is to select kind 0 together with backgrounded. Likewise I don't bring paused into the kind: with only paused set, update queues foreground false and kind 1 today, and it should go on doing so.

onToggle receives a boolean named visible and ignores it, which looks related at first sight. I don't want to fold it into this rule. The present comment says that the toggle and change callbacks only re-evaluate, and I can't tell from the name alone whether visible speaks of the whole app or of something smaller inside it. I will say next to that method that the argument has no part in the foreground value, so that the next reader does not take it for an oversight of this fix.

Several comments become false with the new rule and have to move along with it. The field comment says that paused alone decides the foreground value, the comment above update says that foreground depends only on paused, and the example gives foreground true for the backgrounded case. I describe each flag next to its own field, since they now have different roles, and rewrite the example with the new value plus the neighbouring cases. Short remarks in the pause, resume and background callbacks explain why none of them decides the value by itself.

For the rest of the program the one noticeable difference is the boolean in the StateTask when backgrounded is true and paused is false. Both tasks are still queued on every call, with the StateTask first. ServiceLifecycleTask constructs the tracker, reads its config and disposes its subscription, and none of that is touched. What the task does with a false value is probably the same as after an ordinary pause, since that path already delivers false today, but it is worth a check that nothing counted on true during background work.

A test should use a worker that records what is queued and pin the value for all four combinations of paused and backgrounded, with true only when both are false. It should run both orders of leaving and of returning, including the resume that arrives while backgrounded is still set. It should also repeat the backgrounded case with active true to show that a session does not change the foreground value, and check the kinds alongside: 0 when active or backgrounded is set, 1 otherwise, even while paused.

@@ -5,6 +5,11 @@
  * consumer step and a mapping step, are delivered on the given scheduler, and end in an event
  * handler. That subscription is kept in subscription. Each callback that changes a flag calls
  * update afterwards.
+ *
+ * No callback decides a value by itself. update derives both the foreground value and the dispatch
+ * task kind from the flags as they stand, so pause and background callbacks may arrive in either
+ * order and still settle on the same result. The app counts as foreground only while it is neither
+ * paused nor backgrounded.
  */
 package analytics3;
 
@@ -43,11 +48,20 @@
 	public final ConfigHolder config;
 	public final i_2 subscription;
 	/**
-	 * paused alone decides the foreground value sent in update; active and backgrounded together
-	 * pick the dispatch task kind.
+	 * Set from onPaused until onResumed. While it is true the foreground value sent in update is
+	 * false. It has no say in the dispatch task kind.
 	 */
 	public boolean paused;
+	/**
+	 * The last value given to onBackgroundChanged. While it is true the foreground value sent in
+	 * update is false, whether or not paused is set as well. Together with active it also picks the
+	 * dispatch task kind.
+	 */
 	public boolean backgrounded;
+	/**
+	 * Set from onSessionStarted until onSessionEnded. It only helps to pick the dispatch task kind:
+	 * a session can go on in the background, so it never makes the app count as foreground.
+	 */
 	public boolean active;
 
 	public ForegroundStateTracker(final ConfigHolder config, final d50.t_2 scheduler) {
@@ -101,11 +115,15 @@
 
 	@Override
 	public void onToggle(final boolean visible) {
+		// visible is not stored and has no part in the foreground value; the call only makes
+		// update queue the values that follow from the current flags again.
 		update();
 	}
 
 	@Override
 	public void onPaused() {
+		// Enough to end foreground even if no background callback follows. backgrounded is left
+		// alone, since only onBackgroundChanged knows its value.
 		this.paused = true;
 		update();
 	}
@@ -117,28 +135,38 @@
 
 	@Override
 	public void onResumed() {
+		// Not enough to regain foreground by itself: if this arrives before onBackgroundChanged has
+		// reported false, update keeps sending foreground false until that callback comes.
 		this.paused = false;
 		update();
 	}
 
 	@Override
 	public void onBackgroundChanged(final boolean isBackgrounded) {
+		// Kept apart from paused. Writing paused here would let a false value clear a pause that is
+		// still in effect, and would let onResumed undo a true one.
 		this.backgrounded = isBackgrounded;
 		update();
 	}
 
 	/**
-	 * Foreground depends only on paused; the toggle and change callbacks just re-evaluate.
+	 * Queues the foreground value and then the dispatch task that follow from the current flags.
+	 * Foreground is true only when paused and backgrounded are both false; active does not count
+	 * for it. The toggle and change callbacks store nothing and just re-evaluate.
 	 */
 	public void update() {
-		final boolean foreground = !this.paused;
+		// backgrounded feeds both tasks, so it is read once and they cannot disagree about it.
+		final boolean inBackground = this.backgrounded;
+		final boolean foreground = !this.paused && !inBackground;
 		final ConfigHolder it = this.config;
 		((k)it.worker).c(new StateTask(0, it, foreground));
 
 		// Example: with paused false, active false and backgrounded true, update queues a
-		// StateTask with foreground true and then a DispatchTask of kind 0. With active and
-		// backgrounded both false, it queues kind 1 instead.
-		if (this.active || this.backgrounded) {
+		// StateTask with foreground false and then a DispatchTask of kind 0. With all three flags
+		// false, it queues foreground true and kind 1 instead.
+		// With only paused true, it queues foreground false and still kind 1, because paused does
+		// not count for the kind. With only active true, it queues foreground true and kind 0.
+		if (this.active || inBackground) {
 			((k)it.worker).c(new DispatchTask(it, 0));
 			return;
 		} else {
